A job carries its start and end coordinates only as raw text, so any code that wants to place a job on a map or work out how far away it is has to take the string apart itself and decide what to do with bad input. Let a job give its start and its end as ready-made geographic points, read from "latitude,longitude" text in decimal degrees. Text that is missing, malformed or outside the valid range of degrees must yield no point and must not throw. The existing strings, the JSON and the parceled form stay as they are.

The job record holds its two positions in statingCordinates and endCordinates, both plain strings, and the comment above the first one says outright that nothing in the class parses them. A caller who needs numbers gets the text and nothing else. For a job whose start is "12.9716,77.5946", the class can hand over those characters, but not a latitude or a longitude. Every screen that wants a marker or a distance has to split, convert and validate by itself, and each may treat a broken value differently.

The record is the right home for this. It owns the two strings, and the rule for reading them is the same for both ends of the trip. What I want is one reading rule, used twice, with the raw text still available beside it. So I add getStatingPoint and getEndPoint, which both pass their string to a single private parser, parseCordinates.

For the result type I choose the platform's Location. A bare array of two doubles would need no import, but it leaves every caller to remember which index is the latitude, and swapping the two is the classic mistake with coordinates. Location names its values and already offers distanceTo, which is probably the first thing a driver-facing screen wants. Its constructor asks for a provider name; I pass "job", so a point that comes from a job record can be told apart from a device fix.

I avoid the word Location in the method names on purpose. The class already has getToLocation, which returns a String, so a getEndLocation returning a Location object would sit next to it and read as the same kind of thing. Point keeps the two apart. I also keep the existing spelling of the field names, so each new method visibly belongs to the string it reads.

I could change the two fields themselves to a numeric type, but that would reach into the JSON mapping and the parceled order, both of which deal in strings today. Storing parsed points next to the strings is also unattractive: they would go stale as soon as a string is set again, and they would be extra state to keep out of JSON. Working the point out on each call costs one split and two number conversions, and it always agrees with the current text. AssignedJobDataResponse rebuilds its jobs with createTypedArray and JobData.CREATOR, so leaving the parceled form alone matters there as well.

The order and separator are an assumption worth stating. I read latitude first, then a comma, then longitude, which is the common form and the one the request names. Whether the server always sends exactly that still has to be checked against real data. If it sends the pair reversed, the range check catches only some cases: "120.5,14.6" gives null because 120.5 is no latitude, while "77.5946,12.9716" passes as a valid but wrong place. No parser can settle that from the text alone, so the comments spell out the expected order.

Bad input needs care, because these values come from outside. A null string returns null before anything else happens. An empty string splits into one part, and the length check turns it away. I split with a negative limit because the default form of split drops trailing empty parts: "12.97,77.59," would then look like a clean pair. With the limit it has three parts and gives null. Spaces around either number are trimmed, so "12.9716, 77.5946" works just like the version without the space.

Text that is not a number makes Double.parseDouble throw NumberFormatException, and I turn that into null, so one bad job cannot break a whole list being drawn. The less obvious case is "NaN", which parseDouble accepts without complaint. The range test is therefore written as Math.abs(degrees) <= max, which is false for NaN, and not as a check for being too large, which would let it through. Infinity fails the same comparison. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid.

Two comments need to move with the behaviour. The one on the coordinate field stops being true once the class parses the text, so it has to give the expected form and point to the new methods. The header describes what the record carries, and a short remark there should make clear that points are worked out on each call and never stored, so nobody goes looking for them in the parcel.

A test should pin the good pair for both ends, checking that "12.9716,77.5946" gives latitude 12.9716 and longitude 77.5946, and that the start method does not read the end string. It should then cover null, an empty string, one number, three parts, a trailing comma, letters, "NaN", 90 and 180 exactly, and values just beyond them. Since Location is a platform class, these tests probably have to run on a device or emulator, or against a working substitute for the platform classes.

@@ -2,10 +2,12 @@
  * Job record filled from JSON by Gson and carried in an Intent or Bundle as a Parcelable. All
  * thirteen mapped fields are strings. writeToParcel writes them in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. isExpanded has no JSON name
- * and is not parceled.
+ * and is not parceled. The two coordinate strings can also be read as Location points, which are
+ * worked out on each call and never stored.
  */
 package com.lanbetix.glyddriver.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,9 @@
     private String id = null;
 
     /**
-     * Coordinates stay strings here; nothing in this class parses them.
+     * Coordinates are stored as received. They are expected as "latitude,longitude" in decimal
+     * degrees; getStatingPoint and getEndPoint parse them on demand and give null for any other
+     * text.
      */
     @SerializedName("stating_cordinates")
     private String statingCordinates = null;
@@ -166,12 +170,61 @@
         this.statingCordinates = statingCordinates;
     }
 
+    /**
+     * Start of the job as a point, or null when the text is missing or is not a valid
+     * "latitude,longitude" pair.
+     */
+    public Location getStatingPoint() {
+        return parseCordinates(statingCordinates);
+    }
+
     public String getEndCordinates() {
         return endCordinates;
     }
 
     public void setEndCordinates(String endCordinates) {
         this.endCordinates = endCordinates;
+    }
+
+    /**
+     * End of the job as a point, or null under the same conditions as getStatingPoint.
+     */
+    public Location getEndPoint() {
+        return parseCordinates(endCordinates);
+    }
+
+    /**
+     * Reads "latitude,longitude" in decimal degrees; spaces around either number are accepted.
+     */
+    private static Location parseCordinates(String cordinates) {
+        if (cordinates == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is refused.
+        String[] parts = cordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            return null;
+        }
+        Location point = new Location("job");
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
+
+    private static boolean isWithin(double degrees, double max) {
+        // Also false for NaN, which parseDouble accepts as text.
+        return Math.abs(degrees) <= max;
     }
 
     public String getToLocation() {
